When building a two-by-three view fails because the asset is of an unsupported kind, the exception only carries a short prefix and the asset's own text. That often doesn't show which type arrived or which was acceptable. The message should state both, and read sensibly for a null asset. The exception type and the existing "Asset: " and "VodAsset: " prefixes should stay; the text after them may change.

Both rejections in build throw an IllegalArgumentException whose message is a prefix plus the asset itself: "VodAsset: " for a VOD asset that is neither entitled nor unentitled, "Asset: " for anything that isn't a VOD asset. The prefix hints at which branch gave up, but only to someone who has this method open. The rest is whatever the asset's toString returns, and nothing guarantees that it names a type. Since the type is the sole reason for the rejection, the message leaves out the one fact that explains it.

This matters because of how assets get here. The model wrapper sends every item that is a TwoByThreeAsset to this method and everything else to the sixteen-by-nine counterpart. So an item can satisfy the caller's check and still be refused here, and whoever reads the failure needs to see that a VodAsset was required and what came instead.

Take an asset of class com.example.ClipAsset that isn't a VodAsset and whose toString returns "Clip 42". Today the message is "Asset: Clip 42". With the new lines it becomes "Asset: expected VodAsset but got com.example.ClipAsset: Clip 42". A null asset is not an instance of anything, so it also falls to the last throw. There it gives "Asset: null" now and "Asset: expected VodAsset but got null" afterwards. Null needs its own path in the new text, because asking it for its class would replace the IllegalArgumentException with a NullPointerException.

I put the wording in one private helper, describeRejected, that takes the prefix, the accepted types and the asset. Writing it inline would repeat the null handling in the inner branch or leave the two messages phrased differently. Dropping the asset's own text in favour of the class name is another option, but that text may identify the particular item, so I keep it at the end. If an asset uses the default toString, the class name appears twice; that is slightly noisy but harmless. I use the full class name rather than the simple one because the simple name is empty for anonymous classes, which are plausible as stubs. The prefixes stay at the front, so the comment about "VodAsset: " above the first throw remains true and anything matching on the start of the message keeps working. Code comparing the whole text would notice the difference; I think that is unlikely, but it is worth a search.

A test should pin three cases: a non-VOD asset with a custom toString, a VOD asset that is neither entitled nor unentitled, and null. Each should check the exception type, the prefix and the expected type names, and the first two should also check for the class name and the asset's own text. The second case should mention both EntitledVodAsset and UnEntitledVodAsset, since either would have been accepted at that point.

@@ -108,12 +108,33 @@
 			} else {
 				// A VodAsset that is neither entitled nor unentitled ends here with prefix
 				// "VodAsset: ".
-				throw new IllegalArgumentException("VodAsset: " + asset);
+				throw new IllegalArgumentException(describeRejected("VodAsset: ",
+						"EntitledVodAsset or UnEntitledVodAsset", asset));
 			}
 		} else {
-			throw new IllegalArgumentException("Asset: " + asset);
+			throw new IllegalArgumentException(describeRejected("Asset: ",
+					"VodAsset", asset));
 		}
 		return result;
+	}
+
+	/**
+	 * Message for an asset that build has no wrapper for: the prefix of the rejecting branch, the
+	 * types that branch accepts, the runtime class of the asset and the asset itself. The class is
+	 * named separately because the text of an asset need not tell its type.
+	 * Example: prefix "Asset: " and expected "VodAsset" give "Asset: expected VodAsset but got
+	 * null" for a null asset, which has no class to name.
+	 */
+	private static String describeRejected(String prefix, String expected,
+			Asset asset) {
+		StringBuilder message = new StringBuilder(prefix);
+		message.append("expected ").append(expected).append(" but got ");
+		if (asset == null) {
+			message.append("null");
+		} else {
+			message.append(asset.getClass().getName()).append(": ").append(asset);
+		}
+		return message.toString();
 	}
 
 	/**
